The order detail tests repeat the same steps in several places. Confirmed actions all click, confirm and wait for the screen to finish. Button and title texts are compared the same way five times. The started screen's class name is checked the same way three times. The paid-delivery test builds its whole order through the API inline, which buries its assertions. Each new order state would copy these steps again. I want each step written once, so the tests read as the states and outcomes they check, with every existing assertion kept exactly as it is.

The test class drives the order detail screen through three states: unpaid, paid pickup and paid delivery. Almost every action in it follows one of a few shapes, and each test writes those shapes out in full.

The clearest repetition is the confirmed action. Cancelling an unpaid order and deleting a cancelled one both do the same three things: click the button, press the positive button of the latest dialog, then wait until the activity is finishing. The only differences are which activity and which button. The tests spell these lines out twice, and any third confirmed action, such as a future refund, would copy them again. I want one private static helper that takes the activity and the button and performs all three steps. It keeps using `click` and `confirm`, because `click` also stands alone before the pay, pick-up and deliveries actions, which raise no dialog.

The second repetition is the text check. The file compares `getText().toString()` against an expected label for the cancel button, the action button in four states, the title and the delivery name line. It does this with `assertEquals(expected, view.getText().toString())` four times in the first two tests and three more times in the delivery test. A small assertion helper taking the expected string and a `TextView` makes each of these a one-line statement of what the screen should say. I take `TextView` rather than `Button` as the parameter type. The title and the name line are not buttons, and any button field with `getText` is a `TextView` anyway, so the helper covers all of them. This needs an `android.widget.TextView` import.

The third repetition is the started-screen check. The pay action checks the for-result intent's component against `OrderPayActivity`. The pick-up action checks the next started activity against `PickUpActivity`. The deliveries action does the same and then also reads `param_index` from that intent. One helper that asserts the component class name and then returns the intent covers all three cases. Returning the intent matters for the delivery case, where the test still needs `getIntExtra("param_index", 0)`. The pay case passes `getNextStartedActivityForResult().intent` and the others pass `getNextStartedActivity()`, so the helper takes a plain `Intent` and does not care how it was obtained.

The delivery test also has a long block that has nothing to do with the screen. It adds an address, looks up its id at the server, builds the three sign values, adds the order, computes the charged amount, commits, pays and tells the server that payment is done. About fifteen lines run before the first assertion about the detail screen. I move this into an instance helper that returns the order id. The test body then opens the detail for that id and checks it. The helper keeps every call and every argument as it is now: the same `AddressReq` fields, the same `"1002,1 把,3"` goods string, the same reuse of one `sign` array for add, commit and pay, and the same `paymentDone` call before returning. The comments on the sign values, the money formula and the payment notice go with the code they describe. For the example in the existing comment, 30 - 5 + 4 still gives 29 for both commit and pay, because the `money` expression does not change.

The return type of that helper is `long`. Today `added.getOrderId()` is passed straight into `open(long)`, so it is already usable as a long. Returning it as a long and passing it to `open` keeps the same id.

The pickup test reads the first order at the server through `account.server.orders(UserPrefs.getUserId()).get(0).getAsJsonObject()`. This is a second way of reaching into the server's order list next to `atServer`. I add a `firstAtServer` helper beside `atServer` so that both ways of reading stored orders sit together, and the assertion becomes `firstAtServer().get("take_cabinet")…length() > 0`. I deliberately do not switch this to `atServer` with the paid order's id. That would change which order the check looks at, and the existing comment says it is the first order in the list. A refactor should not quietly change that.

In the cancel test, `atServer(id)` runs twice in a row, and each call scans the whole order list. I read it once into a local `JsonObject` and take `base_orderStation` and `stationName` from it. Both assertions still compare 3 and "已取消". The only difference is that both now read from the same snapshot, which is what the comment above them means anyway. If the order were missing, the old code would throw a NullPointerException on the first `get`, and the new code throws on the same first `get`, so a missing order still fails at the same point.

I consider an alternative the code suggests: a single generic "act" helper that asserts the label, clicks and optionally confirms. I reject it. The pay test has a wait on `peekNextStartedActivityForResult` between the click and its check, and the pickup and deliveries actions check a started intent instead of finishing. Folding all of that into one method would need flags and would hide which path each test takes. Three small helpers with one job each keep the tests as readable sequences.

Nothing in the assertions loosens. Every `assertEquals` on a label keeps its exact expected string: "取消订单", "删除订单", "立即支付", "前往取货", "查看发货", the title "订单详情(配送)" and the masked name line. The `View.GONE` visibility checks stay as direct `assertEquals` calls. The toast check "订单已删除" stays after the delete has finished, and the `param_index` check still defaults to 0, so a missing extra still fails. The wait on `isFinishing` still happens after `confirm`, now inside the helper, and the cancel test still reads the server only after that wait returns.

On ordering, the confirmed-action helper must call `click` before `confirm`. `confirm` relies on `ShadowDialog.getLatestDialog()` being the dialog raised by that click, and `click` idles the looper after `performClick`, which is what makes the dialog show. Keeping `click` as the first step preserves the emulated one-second advance too, so two confirmed actions in one test stay one emulated second apart. The new helper calls `Account.waitFor`, which the file already calls from a method declaring `throws Exception`, so I declare the same on it. The delivery helper calls `Account.await` several times, and I declare `throws Exception` there as well, matching the test it came from.

The header comment says open, click and confirm are used in that order for every action. That was already loose, since pay, pick-up and deliveries are never confirmed. With the confirmation steps now grouped, I reword it to say that every action opens the detail and clicks a button, and that actions asking for confirmation are confirmed and then wait for the screen to finish. The delivery description also says the order is placed through the API by a helper, so a reader knows where that setup lives.

The existing checks still pin down the same outcomes after this change: the server's station and name after a cancel, the delete toast, the pay screen started for a result, the pick-up screen and a non-empty `take_cabinet`, and the delivery title, masked name, action label, target screen and `param_index` of 1. Adding a new order state later should only take an `open`, a few one-line label checks and either `clickAndConfirm` or `click` followed by `assertStarts`.

@@ -2,8 +2,10 @@
  * Checks the order detail screen's two buttons for each order state against the server held by
  * Account. For an unpaid order, the tests cover cancel then delete, and pay. For a paid pickup
  * order, they cover going to pick up. For a paid delivery order placed directly through the API,
- * they cover the address line and the deliveries link. open, click and confirm are used in that
- * order for every action. atServer reads an order's stored fields back for the checks.
+ * placed through the API by a helper, they cover the address line and the deliveries link. Every
+ * action opens the detail and clicks a button; actions that ask for confirmation are confirmed and
+ * then wait for the screen to finish. atServer and firstAtServer read stored orders back for the
+ * checks.
  */
 package com.valneria.igo.bis.user.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.valneria.igo.R;
@@ -81,6 +84,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
     }
 
+    /**
+     * Clicks a button whose action asks for confirmation, confirms it, and waits until the screen
+     * finishes.
+     */
+    private static void clickAndConfirm(OrderDetailActivity detail, View button) throws Exception {
+        click(button);
+        confirm();
+        Account.waitFor(detail::isFinishing);
+    }
+
+    /** Checks the text a view shows. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks that the intent starts the given screen, and returns it for further checks. */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private JsonObject atServer(long orderId) {
         // Scans the user's orders at the server for a matching base_orderId, and returns null when
         // none matches.
@@ -93,54 +117,17 @@
         return null;
     }
 
-    @Test
-    public void cancelsAnUnpaidOrderThenDeletesIt() throws Exception {
-        long id = account.order(false);
-        OrderDetailActivity detail = open(id);
-        assertEquals("取消订单", detail.cancelButton.getText().toString());
-        click(detail.cancelButton);
-        confirm();
-        Account.waitFor(detail::isFinishing);
-        // After a cancel, the server holds station 3 and the station name shown on the next line.
-        assertEquals(3, atServer(id).get("base_orderStation").getAsInt());
-        assertEquals("已取消", atServer(id).get("stationName").getAsString());
-
-        OrderDetailActivity cancelled = open(id);
-        // A cancelled order hides the cancel button and turns the action button into delete.
-        assertEquals(View.GONE, cancelled.cancelButton.getVisibility());
-        assertEquals("删除订单", cancelled.actionButton.getText().toString());
-        click(cancelled.actionButton);
-        confirm();
-        Account.waitFor(cancelled::isFinishing);
-        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anUnpaidOrderIsPaidAgainAndAPaidOneIsPickedUp() throws Exception {
-        long unpaid = account.order(false);
-        OrderDetailActivity detail = open(unpaid);
-        assertEquals("立即支付", detail.actionButton.getText().toString());
-        click(detail.actionButton);
-        // The payment screen may be started only after some asynchronous work, so the test waits
-        // until a for-result start has been recorded.
-        Account.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-
-        OrderDetailActivity paid = open(account.order(true));
-        assertEquals(View.GONE, paid.cancelButton.getVisibility());
-        assertEquals("前往取货", paid.actionButton.getText().toString());
-        click(paid.actionButton);
-        assertEquals(PickUpActivity.class.getName(),
-                shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
-        // After going to pick up, the first order in the server's list has a non-empty
-        // take_cabinet value.
-        assertTrue(account.server.orders(UserPrefs.getUserId()).get(0).getAsJsonObject()
-                .get("take_cabinet").getAsString().length() > 0);
-    }
-
-    @Test
-    public void aPaidDeliveryShowsItsAddressAndLeadsToTheDeliveries() throws Exception {
+    private JsonObject firstAtServer() {
+        // The first order in the server's list for the user.
+        return account.server.orders(UserPrefs.getUserId()).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Places a delivery order directly through the API: adds an address, adds and commits an
+     * order delivered to it, pays for it, and tells the server payment is done. Returns the
+     * order's id.
+     */
+    private long paidDelivery() throws Exception {
         ApiService api = ApiClient.getInstance().getService();
         Account.await(api.addAddress(new AddressReq(1, "爱购西湖店", "文三新村", 0, "1 幢", "张三丰", Account.PHONE, 1,
                 UserPrefs.getUserId(), 0)));
@@ -159,16 +146,59 @@
         // The server is told that payment is done before the detail is opened, so the screen sees
         // a paid order.
         account.server.paymentDone(added.getOrderId());
-
-        OrderDetailActivity detail = open(added.getOrderId());
-        assertEquals("订单详情(配送)", detail.tvTitle.getText().toString());
+        return added.getOrderId();
+    }
+
+    @Test
+    public void cancelsAnUnpaidOrderThenDeletesIt() throws Exception {
+        long id = account.order(false);
+        OrderDetailActivity detail = open(id);
+        assertShows("取消订单", detail.cancelButton);
+        clickAndConfirm(detail, detail.cancelButton);
+        // After a cancel, the server holds station 3 and the station name shown on the next line.
+        JsonObject stored = atServer(id);
+        assertEquals(3, stored.get("base_orderStation").getAsInt());
+        assertEquals("已取消", stored.get("stationName").getAsString());
+
+        OrderDetailActivity cancelled = open(id);
+        // A cancelled order hides the cancel button and turns the action button into delete.
+        assertEquals(View.GONE, cancelled.cancelButton.getVisibility());
+        assertShows("删除订单", cancelled.actionButton);
+        clickAndConfirm(cancelled, cancelled.actionButton);
+        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidAgainAndAPaidOneIsPickedUp() throws Exception {
+        long unpaid = account.order(false);
+        OrderDetailActivity detail = open(unpaid);
+        assertShows("立即支付", detail.actionButton);
+        click(detail.actionButton);
+        // The payment screen may be started only after some asynchronous work, so the test waits
+        // until a for-result start has been recorded.
+        Account.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        assertStarts(OrderPayActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+
+        OrderDetailActivity paid = open(account.order(true));
+        assertEquals(View.GONE, paid.cancelButton.getVisibility());
+        assertShows("前往取货", paid.actionButton);
+        click(paid.actionButton);
+        assertStarts(PickUpActivity.class, shadowOf(paid).getNextStartedActivity());
+        // After going to pick up, the first order in the server's list has a non-empty
+        // take_cabinet value.
+        assertTrue(firstAtServer().get("take_cabinet").getAsString().length() > 0);
+    }
+
+    @Test
+    public void aPaidDeliveryShowsItsAddressAndLeadsToTheDeliveries() throws Exception {
+        OrderDetailActivity detail = open(paidDelivery());
+        assertShows("订单详情(配送)", detail.tvTitle);
         // The expected label is the receiver's name with the phone's middle four digits replaced
         // by stars.
-        assertEquals("张三丰(138****5678)", detail.deliveryName.getText().toString());
-        assertEquals("查看发货", detail.actionButton.getText().toString());
+        assertShows("张三丰(138****5678)", detail.deliveryName);
+        assertShows("查看发货", detail.actionButton);
         click(detail.actionButton);
-        Intent deliveries = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PickUpActivity.class.getName(), deliveries.getComponent().getClassName());
+        Intent deliveries = assertStarts(PickUpActivity.class, shadowOf(detail).getNextStartedActivity());
         // The deliveries start carries param_index 1; getIntExtra's default of 0 would show if the
         // extra were missing.
         assertEquals(1, deliveries.getIntExtra("param_index", 0));
